The wheel drag tests only drag down, so they only check what happens past the first item. Nothing checks that a cycling wheel wraps past the last item, or that a non-cycling wheel stops on it, when dragged up. Both ends of the list should be covered so a one-sided wrap or clamp bug cannot go unnoticed.

Today `dragDown(isCycle)` shows the five-item wheel focused on index 1 and fires a fixed touch sequence. The finger goes down at y 200, moves to 270 within 100 ms, holds at 270 until 1000 ms and lifts. The test then steps the looper in 16 ms frames until an onSelected event arrives. The 70 px offset is hard-coded into all three later touch calls. The two tests built on it only exercise the top of the list: cycling gives 4 ("e"), not cycling gives 0 ("a"). The lower end, where index 1 plus some rows runs past index 4, is never reached. A view that wraps or clamps correctly at one end only would still pass.

I make the offset a parameter. A new private `drag(isCycle, dy)` holds the body that `dragDown` has now. It computes the end position as 200 + dy once and uses it for the move, the hold and the lift. `dragDown` stays as a thin wrapper that calls `drag(isCycle, 70)`, so the two existing tests and their expectations are unchanged. The explanation of why 70 px lands on -1 moves into the wrapper, because it is only true for that value. A second copy of the whole touch-and-await sequence for the upward case would duplicate the event polling and the assertion that the event targets the view, so one shared helper is better.

For the upward case I pick dy = -160, which puts the finger at y 40, still inside the 500 px view. With 40 px cells that is exactly four rows, so no rounding question arises. A downward drag moves the index down, so an upward drag should move it up, from 1 to 5. A cycling wheel should wrap that to 0 ("a"). A non-cycling wheel should stop at 4 ("e"). The value also guards against the view using its own split of 98 px rows, as the existing tests do. 160 / 98 is about 1.6, which rounds to two rows and gives index 3 ("d") in both modes. That result fails both new assertions, so the tests still prove the 40 px cell height reaches the gesture logic.

The hold until 1000 ms stays in the shared helper, so the upward drag is also a slow drag and should not start a fling that carries the wheel further. The comment above the touch calls now describes the sequence in terms of dy and no longer names the fixed 270. The javadoc on `drag` states the sign convention: positive is down, negative is up.

The new tests, `aCyclingWheelWrapsPastTheLastItem` and `aWheelThatDoesNotCycleStopsAtTheLastItem`, mirror the existing pair and sit directly after it. Each asserts the index and the string together, as the existing ones do. No check is loosened, and the drawing test is not touched.

@@ -110,17 +110,27 @@
      * the frames until it reports the item it settled on.
      */
     private List<Object> dragDown(boolean isCycle) {
+        // 70 px is nearer two rows than one, so from index 1 the wheel moves to -1. That wraps to
+        // 4 ("e") when cycling and stops at 0 ("a") when not, where 98 px rows would give 0 in
+        // both cases.
+        return drag(isCycle, 70);
+    }
+
+    /**
+     * Shows the wheel, drags it by dy px (positive is down, negative is up), holds and lets go, and
+     * draws the frames until it reports the item it settled on.
+     */
+    private List<Object> drag(boolean isCycle, float dy) {
         TTWheelListView view = show();
         manager().setIsCycle(view, isCycle);
 
-        // Down at y 200 and a 70 px move within 100 ms, then the finger stays at 270 until 1000 ms
-        // before lifting. The expected results fit 40 px rows: 70 px is nearer two rows than one,
-        // so from index 1 the wheel moves to -1. That wraps to 4 ("e") when cycling and stops at 0
-        // ("a") when not, where 98 px rows would give 0 in both cases.
+        // Down at y 200 and a move by dy within 100 ms, then the finger stays at 200 + dy until
+        // 1000 ms before lifting. The expected results fit 40 px rows.
+        float end = 200 + dy;
         touch(view, MotionEvent.ACTION_DOWN, 0, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 270);
-        touch(view, MotionEvent.ACTION_MOVE, 1000, 270);
-        touch(view, MotionEvent.ACTION_UP, 1000, 270);
+        touch(view, MotionEvent.ACTION_MOVE, 100, end);
+        touch(view, MotionEvent.ACTION_MOVE, 1000, end);
+        touch(view, MotionEvent.ACTION_UP, 1000, end);
         // Each poll advances time by one 16 ms frame and draws it, until an onSelected event has
         // been sent.
         AppRunner.await(() -> {
@@ -143,6 +153,18 @@
     @Test
     public void aWheelThatDoesNotCycleStopsAtTheFirstItem() {
         assertEquals(Arrays.asList(0, "a"), dragDown(false));
+    }
+
+    @Test
+    public void aCyclingWheelWrapsPastTheLastItem() {
+        // 160 px up is four 40 px rows, so from index 1 the wheel moves to 5, which wraps to 0
+        // ("a"); 98 px rows would give 3 ("d").
+        assertEquals(Arrays.asList(0, "a"), drag(true, -160));
+    }
+
+    @Test
+    public void aWheelThatDoesNotCycleStopsAtTheLastItem() {
+        assertEquals(Arrays.asList(4, "e"), drag(false, -160));
     }
 
     @Test
